The main screen does not cope with being stopped or recreated. If a tab is chosen while another screen covers it, for example by an event from that screen, the fragment change fails with an IllegalStateException. After the system recreates the activity, the student lands on the subject's first tab, and campaign and exam result pop-ups they already closed can return. The exam result pop-up also returns when the student switches to another subject that shows it and back. A tab chosen while stopped should open on return, the open tab should survive recreation, and closed pop-ups should stay closed.

Everything the main screen knows about where the student is lives in plain fields, and none of it is written to the saved instance state. That causes two kinds of trouble: work that arrives while the activity is stopped, and work that starts from zero after the activity is created again. I treat them together because both concern what the screen must remember when it is not in front.

The stopped case is the more serious one. The activity registers with EventBus in onCreate, and the comment there says this is so that events posted from the screens above it arrive too. Such an event can lead to a tab being chosen, probably a notification row tapped in the inbox. openTab then builds a transaction and calls commitNow. The fragment manager refuses commitNow once its state is saved or the activity is stopped, and throws IllegalStateException.

As an example, take the worksheet tab open, another screen on top, and an event that selects the chat tab. Under the present lines, openTab compares menu_genie_ask with menu_worksheet, finds them different, goes on to commitNow and throws. Under the new lines, openTab sees supportFragmentManager.isStateSaved, stores menu_genie_ask in mPendingTabId and returns. When the student comes back, onStart calls openTab again and the chat tab opens.

The obvious one-word alternative is commitNowAllowingStateLoss. It would stop the exception, but a fragment added that way is missing from the state the system has already written, and the tab would begin its work under another screen. Postponing the change keeps the fragment manager and its saved state in agreement. I test isStateSaved rather than the lifecycle state, because it is the very condition commitNow checks, and it is false during onCreate, so a tab opened that early still opens at once.

The order inside openTab matters. The state check has to come before the comparison with mSelectedTabId. Suppose the worksheet tab is open and two choices arrive while the activity is stopped, first chat and then worksheets. If the comparison came first, the second call would return early and the stale chat choice would open on return. With the state check first, the last choice wins, and onStart then finds that the worksheet tab is already open and only clears mPendingTabId.

One consequence needs checking. A caller that selects a tab and immediately goes on to use its fragment will, while the activity is stopped, find that the fragment is not there yet. If that tab was not already open, this path ends in the exception today, so nothing that works now is lost. Still, the lesson redirect should be looked at for this assumption.

The second half is recreation. mSelectedTabId starts at 0 in a new activity, and the configuration observer reads 0 as the first start, so it calls selectGenieSmart and opens the subject's first tab. A student who was on the progress tab therefore finds another tab after a rotation or after the system reclaimed the process, provided the activity is recreated for it. I save the tab id and read it back into mRestoredTabId, which stays separate from mSelectedTabId because the tab is not actually open yet.

Restoring has to wait for the subject, since setDynamicMenu decides which entries the menu has. For that reason the new openFirstTab runs exactly where selectGenieSmart ran before. It looks up the menu entry by id and clicks it if it is visible, so that the navigation bar and the fragment change together. I call performClick because the navigation listener is handed the chosen menu view, which suggests the entries are ordinary clickable views; this should be confirmed on a device. If the entry is gone, hidden or does not react, mSelectedTabId is still 0 and the first tab opens as it does now.

A second recreation can come before the subject has loaded. At that moment mSelectedTabId is 0 while mRestoredTabId still holds the old tab, so onSaveInstanceState writes the restored id in that case. As soon as any tab opens, openTab resets mRestoredTabId to 0, and a stale value cannot come back later.

The campaign pop-up is guarded by mCampaignBannerId alone. After recreation that field is null, so if the view model delivers the same banner again, which it probably does, the comparison fails and the pop-up the student has just closed reappears. Saving the id closes this gap. If the pop-up is still open when the state is saved, onDestroy dismisses it without the student having answered, so I leave the id out in that case and the pop-up can show again.

The exam result pop-up has the same gap and one more. Its comment says once per subject, but mExamResultPopupSubjectId holds only the latest one. Take two subjects, "math" and "science", that both ask for the pop-up. Math shows it and the field becomes "math"; science shows it and the field becomes "science"; back on math, "math" differs from "science" and the pop-up shows a second time. With mExamResultPopupSubjectIds, the third visit calls add("math"), gets false and returns.

The set is filled only when isShowExamResultPopup is true, because the check of that flag returns first, so a subject that starts asking later still gets its pop-up. mutableSetOf keeps insertion order, which means the last element belongs to the dialog shown last. If that dialog is still showing when the state is saved, I drop that element, for the same reason as with the campaign banner. The element type is nullable, so the set accepts the subject id however it is declared.

One limit remains. The state is written around the time the activity stops, so a tab chosen after that is held only in memory, and if the system destroys the activity before it starts again, the student returns to the tab that was open before. Covering this would need a store outside the activity, and I do not think the case justifies one. A normal fresh start has no saved state, so its choice of tab and pop-ups begins from nothing, as it does today.

Tests should move the activity to the stopped state, select the chat tab, and check that nothing is thrown and that the tab is open after the return. They should also choose two tabs while stopped and expect the last one. Recreating with the progress tab open should bring that tab back, and recreating with a subject that lacks the saved tab should open the first one. For the pop-ups, the math, science, math sequence should show two dialogs in total, a closed campaign should stay closed after recreation, and an open one should return if its banner is delivered again.

@@ -98,7 +98,14 @@
     private var mCampaignDialog: Dialog? = null
     private var mCampaignBannerId: String? = null
     private var mExamResultDialog: Dialog? = null
-    private var mExamResultPopupSubjectId: String? = null
+    // The subjects whose exam result pop-up has shown, the latest last
+    private val mExamResultPopupSubjectIds = mutableSetOf<String?>()
+
+    // The tab chosen while the activity was stopped, which onStart opens; 0 for none
+    private var mPendingTabId = 0
+
+    // The tab that was open before the system created the activity again, until a tab opens; 0 for none
+    private var mRestoredTabId = 0
 
     private val mSelectedSubject: RealmSubject?
         get() = viewModel.liveConfiguration.value?.subject
@@ -111,6 +118,8 @@
         // Injection comes first: the view model is built lazily from vmFactory.
         (application as BelritecApplication).appComponent.mainTaskComponent().create().inject(this)
 
+        // Before the observers, which choose the first tab and show the pop-ups.
+        savedInstanceState?.let { restoreState(it) }
         initEvent()
         observeViewModel()
         // Registered while the activity lives, so events posted from the screens above it arrive too.
@@ -155,8 +164,35 @@
             }
     }
 
-    /** Shows the tab's fragment (added once, tagged with the tab id) and hides the others. */
+    /** Opens the tab that was chosen while another screen covered this one. */
+    override fun onStart() {
+        super.onStart()
+        if (mPendingTabId != 0) openTab(mPendingTabId)
+    }
+
+    /**
+     * Opens the tab that was open before a recreation, if the subject's menu still has it, else the first tab the
+     * subject has. The menu entry is clicked, so the bottom navigation marks it too.
+     */
+    private fun openFirstTab() {
+        if (mRestoredTabId != 0) {
+            val menu: View? = binding.mainBottomNavigation.findViewById(mRestoredTabId)
+            if (menu?.visibility == View.VISIBLE) menu.performClick()
+        }
+        if (mSelectedTabId == 0) binding.mainBottomNavigation.selectGenieSmart()
+    }
+
+    /**
+     * Shows the tab's fragment (added once, tagged with the tab id) and hides the others. While the activity is
+     * stopped its fragments may not change, so the tab is kept for onStart; the last one chosen counts.
+     */
     private fun openTab(tabId: Int) {
+        // Checked before the open tab: choosing that one again must replace an earlier choice.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingTabId = tabId
+            return
+        }
+        mPendingTabId = 0
         if (tabId == mSelectedTabId) return
         val fragment: Fragment = when (tabId) {
             R.id.menu_worksheet -> worksheetFragment.also { binding.mainToolbar.showWorksheetPage() }
@@ -180,6 +216,8 @@
         else transaction.add(binding.content.id, fragment, tabId.toString())
         transaction.commitNow()
         mSelectedTabId = tabId
+        // From here on the open tab is the one to save.
+        mRestoredTabId = 0
         applySubjectToTab(mSelectedSubject)
     }
 
@@ -213,8 +251,8 @@
             binding.mainToolbar.setSelectedSubject(subject)
             keepTabTitle()
             binding.mainBottomNavigation.setDynamicMenu(subject, config.firstLoad)
-            // The first subject opens the first tab the subject has.
-            if (mSelectedTabId == 0) binding.mainBottomNavigation.selectGenieSmart()
+            // The first subject opens the restored tab, or the first tab the subject has.
+            if (mSelectedTabId == 0) openFirstTab()
             applySubjectToTab(subject)
             // The subject's expired subscription shows its pop-up, else the welcome pop-up (each shows itself).
             DialogUtil.checkSubscriptionEnded(this, subject.subscription) ?: DialogUtil.checkWelcomePopup(this, subject.subscription)
@@ -248,8 +286,9 @@
     }
 
     /**
-     * The campaign banner's pop-up, once per banner: its page's button goes to the banner's action as a push's
-     * does, and its "do not show again" box marks the banner, which the next start then skips.
+     * The campaign banner's pop-up, once per banner, and not again after a recreation if it was closed before:
+     * its page's button goes to the banner's action as a push's does, and its "do not show again" box marks the
+     * banner, which the next start then skips.
      */
     private fun showCampaignPopup(banner: BannerData) {
         if (banner.bannerId == mCampaignBannerId) return
@@ -273,12 +312,14 @@
     }
 
     /**
-     * The exam result pop-up of a subject the server asks it for, once per subject: Yes opens the exam results, and
-     * "don't show again" with either button asks the server not to show it until the next exam.
+     * The exam result pop-up of a subject the server asks it for, once per subject, also when the student switches
+     * to another subject and back: Yes opens the exam results, and "don't show again" with either button asks the
+     * server not to show it until the next exam.
      */
     private fun showExamResultPopup(subject: RealmSubject) {
-        if (!subject.isShowExamResultPopup || subject.subjectId == mExamResultPopupSubjectId) return
-        mExamResultPopupSubjectId = subject.subjectId
+        if (!subject.isShowExamResultPopup) return
+        // Not added again: the subject's pop-up has shown already.
+        if (!mExamResultPopupSubjectIds.add(subject.subjectId)) return
         // Kept apart from the subject, which a later subject list replaces
         val subjectId = subject.subjectId
         val examDateId = subject.examDateId
@@ -509,4 +550,38 @@
         binding.errorBar.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the open tab and the pop-ups already closed, for when the system creates the activity again. A pop-up
+     * still open goes away with this activity unanswered, so it is left out and may show again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No tab is open until the subject has loaded: the tab to restore is then kept for the next time.
+        outState.putInt(STATE_TAB_ID, if (mSelectedTabId != 0) mSelectedTabId else mRestoredTabId)
+
+        if (mCampaignDialog?.isShowing != true) {
+            outState.putString(STATE_CAMPAIGN_BANNER_ID, mCampaignBannerId)
+        }
+
+        // The open pop-up is that of the subject added last.
+        val openExamResultPopups = if (mExamResultDialog?.isShowing == true) 1 else 0
+        outState.putStringArrayList(
+            STATE_EXAM_RESULT_SUBJECT_IDS,
+            ArrayList(mExamResultPopupSubjectIds.toList().dropLast(openExamResultPopups))
+        )
+    }
+
+    /** Reads back what onSaveInstanceState kept; the tab itself opens once the subject is known. */
+    private fun restoreState(state: Bundle) {
+        mRestoredTabId = state.getInt(STATE_TAB_ID)
+        mCampaignBannerId = state.getString(STATE_CAMPAIGN_BANNER_ID)
+        state.getStringArrayList(STATE_EXAM_RESULT_SUBJECT_IDS)?.let { mExamResultPopupSubjectIds.addAll(it) }
+    }
+
+    private companion object {
+        const val STATE_TAB_ID = "state_tab_id"
+        const val STATE_CAMPAIGN_BANNER_ID = "state_campaign_banner_id"
+        const val STATE_EXAM_RESULT_SUBJECT_IDS = "state_exam_result_subject_ids"
+    }
 }
